A top-three card whose layout does not set an avatar size gets a fixed 44-pixel avatar, so it shrinks as screen density rises and looks tiny on modern phones. The default should be 44dp on every screen. A size that resolves to a fraction of a pixel should also be rounded to whole pixels, so that the avatar's side and its corner rounding agree and it stays a true circle.

The fallback passed to `getDimension` for `FirstThreeView_size` is the bare number `44f`. `getDimension` returns pixels and hands the fallback back untouched, so a card with no size attribute gets 44 physical pixels. The padding and stroke of the same avatar go through `dpToPx`, so they grow with density while the square they decorate does not. At density 3 the ring is 6 px wide on a 44 px square, which is under 15dp across.

There is a second, smaller fault in how that value is used. `size` is a Float, and the radius is `size / 2` on the full value, while the layout side is `size.toInt()`, which truncates. Take a layout asking for 44dp at density 2.625: the attribute resolves to 115.5, the view is 115 px wide and the radius is 57.75, slightly more than half the side. The two numbers come from the same field and should never disagree, since the circle depends on the radius being exactly half.

I want one whole-pixel value that both uses read. Making `size` an Int initialised with `44.dpToPx()` and reading the attribute with `getDimensionPixelSize` does that. The field can serve as its own fallback, because property initialisers run after the super constructor and before this constructor's body, so the default is written in one place only. Only wrapping the fallback in `dpToPx` would cure the tiny avatar but leave the truncated side next to an untruncated radius. Rounding inside `initViews` would also work, but it would keep a fractional field that any later use has to remember to round.

With the new lines, a card without the attribute at density 3 gets a side of 132 px and a radius of 66, where it has 44 and 22 today. The 115.5 case becomes 116 with a radius of 58. A value just above a whole pixel, such as 100.3, still gives a 100 px side, and its radius goes from 50.15 to 50. So explicit sizes change by at most one pixel, and only when their fraction is a half or more. The division has to be by `2f`: an Int division would lose half a pixel for odd sides, and `setAllCorners` expects a Float radius there.

Cards that relied on the fallback will visibly grow on dense screens, which is the point. `RankDialog` looks up three of these views by id; whether its layout sets a size on each still has to be checked, along with whether the larger default fits there. A test should inflate the view without the attribute at a density other than 1 and expect an avatar side of `44.dpToPx()`, then inflate it with a size that resolves to a half pixel and expect the rounded side with a radius of exactly half of it.

@@ -41,8 +41,11 @@
     private var pass: String? = "第几关"
     private var headImg: String? = ""
 
+    /**
+     * Side of the square avatar in whole pixels. Stays at 44dp when the layout sets no size.
+     */
     @Dimension
-    private var size = 44f
+    private var size = 44.dpToPx()
     private var rankImg: Drawable? = getDrawableCompat(context, R.mipmap.setup_close)
     private var strokeColor: ColorStateList? = null
 
@@ -56,8 +59,9 @@
         headImg = a.getString(R.styleable.FirstThreeView_headImg)
         strokeColor = a.getColorStateList(R.styleable.FirstThreeView_strokeColor)
         rankImg = a.getDrawable(R.styleable.FirstThreeView_rankImg)
-        // The fallback 44f is taken as raw pixels, not dp.
-        size = a.getDimension(R.styleable.FirstThreeView_size, 44f)
+        // The field still holds its 44dp default here, so it doubles as the fallback. The value is
+        // rounded to whole pixels once, so that the side and the corner radius always agree.
+        size = a.getDimensionPixelSize(R.styleable.FirstThreeView_size, size)
         a.recycle()
         initViews()
     }
@@ -71,14 +75,13 @@
             setPadding(1.dpToPx(), 1.dpToPx(), 1.dpToPx(), 1.dpToPx())
             strokeWidth = 2.dpToPx().toFloat()
             // A radius of half the side turns the square into a circle, e.g. size 44 gives radius
-            // 22.
+            // 22. Dividing by a float keeps the half pixel of an odd side, e.g. 45 gives 22.5.
             shapeAppearanceModel = ShapeAppearanceModel
                 .builder()
-                .setAllCorners(CornerFamily.ROUNDED, size / 2)
+                .setAllCorners(CornerFamily.ROUNDED, size / 2f)
                 .build()
         }
-        // toInt truncates, so a size of 44.7 gives a 44 px square.
-        addView(headImgView, LayoutParams(size.toInt(), size.toInt()).apply {
+        addView(headImgView, LayoutParams(size, size).apply {
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
